Each of the six branches in toSections that build a home-page section repeats the same conversion of raw items into typed ones: build a list adapter, write the maps out as JSON text, parse it, fall back to an empty list. Only the item class really differs. The rules on null results and malformed data are explained in the TopFlight branch alone, so a fix or a new section type means copying or hunting through near-identical code. The conversion should be stated once, with every section's output and failure behaviour exactly as today.

Each branch of the when in toSections does two jobs. The first is generic: build a Moshi adapter for a list of some item response class, turn item.items into text through JSONArray, and parse that text. The second is specific to the section: choose the HomePageSection subclass and map each response to its domain item. The generic job is spelled out six times, and the only thing that varies in it is the class handed to Types.newParameterizedType.

The cost shows in the comments as much as in the code. The explanation that the maps go back to JSON text, that orEmpty covers a null parse result, and that nothing catches a parse exception sits only in the SectionType.TOP_FLIGHT branch. Someone reading the SectionType.FEEDBACK branch sees the same steps with no hint that the rule is deliberate. If one copy changed, say in how it treats a null result, the other five would quietly disagree.

So I want one private function, parseItems, that takes the Moshi instance, the raw section and the item class, and returns a non-null list of that class. Each branch then names its item class, maps the result, and is otherwise just a constructor call. The explanatory comment moves with the code it describes, reworded slightly so that it says the failure ends the whole toSections call, which is what matters from the function's position.

I considered folding the mapping in as well, by passing a lambda for the domain conversion. I decide against it because the branches do not agree on the conversion's name: flights, hotels and value propositions use toDomainModel, while airlines, banners and feedback use toDomain. Leaving the map call in each branch keeps that difference plain, and a one-line map is not the duplication that hurts. Renaming those conversions would reach into other classes for no gain here.

A reified inline function would save writing ::class.java at each call, but it would copy the body back into all six call sites in the bytecode. Passing a Class is ordinary enough, and Types.newParameterizedType already receives one today. I also pass the section itself, not its items, so that the expression given to the JSONArray constructor keeps the same static type as now. That constructor is overloaded, and I do not want to restate the declared type of items in a signature when the call can simply stay as it is.

Take a TopFlight section whose items list is empty. Under the present lines the adapter is for a list of HomePageTopFlightItemResponse, the JSONArray text is "[]", the parse gives an empty list, and HomePageSectionSixth is built with no items. Under the new lines parseItems receives HomePageTopFlightItemResponse::class.java, produces the same "[]", parses it to the same empty list, and the map over it is empty too. The section still exists with its title and titleLocale, which is right: an empty section is not a missing one.

Now take a Feedback section with two well-formed maps. Today they become a JSON array of two objects, then two HomePageFeedbackItemResponse values, then two domain items through toDomain, in order, inside HomePageSectionFifth. With parseItems the array text, the adapter type and the order are the same, so the result is the same two items. If the second map cannot be read as that class, fromJson throws, and it throws in both versions, because neither the branch nor parseItems catches anything.

One detail does move. The parse currently finishes before the section constructor's arguments are evaluated, and now it runs while evaluating the items argument. The other two arguments, title and titleLocale, are plain local reads, so nothing observable can happen in between, and an exception still leaves before any section is constructed. Within parseItems I keep building the adapter before creating the JSON text, so a failure to find an adapter would still come before a failure to serialise.

Nothing outside needs to follow. The Retrofit service declares this class as its response type, and the generated JSON adapter constructs it; neither is affected by a private member function, since the constructor and its property stay as they are. The signature of toSections is untouched. The imports for Types and JSONArray are still needed, only in one place now.

For tests, I would pin one section of each of the six types with a single item, checking the resulting subclass and its item, since the likeliest slip in this kind of work is pairing a branch with the wrong item class. An empty items list should give a section with no items, and a malformed item should still make toSections throw. These should hold equally before and after, which makes them a fair guard for a change meant to alter no results.

@@ -45,79 +45,57 @@
       val result: HomePageSection? = when(type){
 
         SectionType.TOP_FLIGHT.type -> {
-
-          val adapter = moshi.adapter<List<HomePageTopFlightItemResponse>>(
-            Types.newParameterizedType(List::class.java, HomePageTopFlightItemResponse::class.java)
-          )
-          // The raw maps are turned back into JSON text so Moshi can read them as typed objects,
-          // and orEmpty below turns a null parse result into an empty item list. Nothing here
-          // catches a parse exception, so one malformed section ends the whole call.
-          val list =  adapter.fromJson(JSONArray(item.items).toString())
           HomePageSection.HomePageSectionSixth(
             title = title,
             titleLocale = titleLocale,
-            items = list.orEmpty().map { it.toDomainModel() }
+            items = parseItems(moshi, item, HomePageTopFlightItemResponse::class.java)
+              .map { it.toDomainModel() }
           )
         }
 
         SectionType.TOP_HOTELS.type -> {
-
-          val adapter = moshi.adapter<List<HomePageTopHotelDestinationItemResponse>>(
-            Types.newParameterizedType(List::class.java, HomePageTopHotelDestinationItemResponse::class.java)
-          )
-          val list =  adapter.fromJson(JSONArray(item.items).toString())
           HomePageSection.HomePageSectionSecond(
             title = title,
             titleLocale = titleLocale,
-            items = list.orEmpty().map { it.toDomainModel() }
+            items = parseItems(moshi, item, HomePageTopHotelDestinationItemResponse::class.java)
+              .map { it.toDomainModel() }
           )
         }
 
         SectionType.AIRLINE.type -> {
-
-          val adapter = moshi.adapter<List<HomePageAirlineItemResponse>>(
-            Types.newParameterizedType(List::class.java, HomePageAirlineItemResponse::class.java))
-          val list =  adapter.fromJson(JSONArray(item.items).toString())
           HomePageSection.HomePageSectionThird(
             title = title,
              titleLocale = titleLocale,
-             items = list.orEmpty().map { it.toDomain() }
+             items = parseItems(moshi, item, HomePageAirlineItemResponse::class.java)
+               .map { it.toDomain() }
           )
         }
 
 
         SectionType.BANNER_SLIDER.type -> {
-          val adapter = moshi.adapter<List<HomePageBannerSliderItemResponse>>(
-            Types.newParameterizedType(List::class.java, HomePageBannerSliderItemResponse::class.java))
-          val list =  adapter.fromJson(JSONArray(item.items).toString())
           HomePageSection.HomePageSectionFirst(
             title = title,
             titleLocale = titleLocale,
-            items = list.orEmpty().map { it.toDomain() }
+            items = parseItems(moshi, item, HomePageBannerSliderItemResponse::class.java)
+              .map { it.toDomain() }
           )
         }
 
         SectionType.VALUE_PROPOSITION.type-> {
-
-          val adapter = moshi.adapter<List<HomePageValuePropositionItemResponse>>(
-            Types.newParameterizedType(List::class.java, HomePageValuePropositionItemResponse::class.java)
-          )
-          val list =  adapter.fromJson(JSONArray(item.items).toString())
           HomePageSection.HomePageSectionFourth(
             title = title,
             titleLocale = titleLocale,
-            items = list.orEmpty().map { it.toDomainModel() }
+            items = parseItems(moshi, item, HomePageValuePropositionItemResponse::class.java)
+              .map { it.toDomainModel() }
           )
         }
 
         SectionType.FEEDBACK.type -> {
-          val adapter = moshi.adapter<List<HomePageFeedbackItemResponse>>(
-            Types.newParameterizedType(List::class.java, HomePageFeedbackItemResponse::class.java))
-          val list =  adapter.fromJson(JSONArray(item.items).toString())
           HomePageSection.HomePageSectionFifth(
             title = title,
             titleLocale = titleLocale,
-            items = list.orEmpty().map { it.toDomain() }
+            items = parseItems(moshi, item, HomePageFeedbackItemResponse::class.java)
+              .map { it.toDomain() }
           )
         }
 
@@ -133,6 +111,20 @@
       sections = resultl
     )
 
+  }
+
+  // The raw maps are turned back into JSON text so Moshi can read them as itemClass objects, and
+  // a null parse result becomes an empty list. Nothing here catches a parse exception, so one
+  // malformed section ends the whole toSections call.
+  private fun <T : Any> parseItems(
+    moshi: Moshi,
+    section: HomePageSectionItemBaseResponse,
+    itemClass: Class<T>
+  ): List<T> {
+    val adapter = moshi.adapter<List<T>>(
+      Types.newParameterizedType(List::class.java, itemClass)
+    )
+    return adapter.fromJson(JSONArray(section.items).toString()).orEmpty()
   }
 
   /**
